The gold countdown only offers a preformatted "MMAss" text and a finished or not-finished state. A screen that wants a filling bar or ring around the gold box, or that wants to act on the exact time left, has to parse that text or redo the end-time arithmetic itself. The timer should also report how far the current interval has progressed, as a fraction from 0 to 1, and how many milliseconds are left. Both should describe the same moment as the text and stay sensible when the stored end lies further away than one interval.

Today `update` works out `endTime - currentTime` once per call, divides it by 1000, and only keeps the result in the rebuilt `text` and in `lastMinutes`/`lastSeconds`. Nothing outside the class can get at the raw remaining time or at a fraction of the interval. The only public outputs are `getText()`, a `StringBuilder` like "02A05", and `getState()`. The map screen probably shows exactly that text in its gold box. Anything richer, such as a progress bar, would have to take the string apart or read `endTime`, which is private.

I want two read-only values, `getProgress()` and `getRemainingMillis()`. I could compute them on demand from `TimeUtils.millis()` inside the getters. I prefer to store them in fields that `update`, `showFinished` and `restart` keep current, because the text works the same way. It only changes when `update` or `showFinished` runs, so a bar drawn from fresh clock reads could disagree for a frame with a label that still shows the previous second. Stored values describe the same instant as the text. When the state is YES, `update` skips all of this, so the fields simply keep what `showFinished` put there.

The computation sits in `update` right after the `currentTime > endTime` early exit, so `left` is never negative there. I keep the millisecond difference in a local `left`, store it as `remainingMillis`, and derive `remaining = left / 1000` from it. The seconds and the text come out exactly as before, and the existing truncation comment still holds. Progress is `1f - (float) left / duration`, unless `left >= duration`, in which case it is 0.

That clamp matters. The comment in `initEndTime` says changing `duration` never moves an end time already stored, and a device clock set backwards has the same effect. In both cases `left` can exceed `duration`, and the plain formula would give a negative fraction. Treating it as "nothing elapsed yet" is the honest reading for a bar. I do not clamp `remainingMillis`, because it should match the text, which is not clamped either. The same comparison also protects against `duration` being set to 0 through the public static field: `left >= 0` is then always true, so there is no division by zero.

`showFinished` sets progress to 1 and remaining to 0, matching its "00A00" text. This covers both routes into it: the past end time, and the case where less than one second is left, where `update` has just stored a small positive `remainingMillis` and `showFinished` overrides it. `restart` sets progress to 0 and `remainingMillis` to `duration`, which is exactly the span it just scheduled. The new end time is read on the next `update`. Before the first `update` after construction, both fields are at their zero defaults. The getter documentation says "as of the last update" to make that plain.

Here are two examples with the default `duration` of 900000 ms. With 125400 ms left, the present code shows "02A05" and exposes nothing else. With the new fields, the text is still "02A05", `getRemainingMillis()` is 125400, and `getProgress()` is 1 − 125400/900000, about 0.8607. With a stored end 1000000 ms ahead, the text reads "16A40" under both versions. The new progress is 0 rather than roughly −0.111, and the remaining time is 1000000.

Nothing existing changes. The persisted key, the text format, the state transitions and the way callers use `update`, `getState`, `getText`, `restart` and `showFinished` stay the same. The current tests still expect "00A00" and YES after a past end, and a fresh end of about now plus `duration` after `restart`, and those results are untouched.

A test should cover four cases. Right after `restart` and one `update`, progress should be close to 0 and remaining close to `duration`. After a stored end that is already past plus an `update`, progress should be exactly 1 and remaining 0. A stored end set to now plus twice `duration` should give progress 0, while remaining stays above `duration` and the text shows thirty minutes. Finally, `showFinished` alone should set both values to their finished values.

@@ -47,6 +47,12 @@
 
     // current timer state
     private TimerState state;
+
+    // fraction of the interval already elapsed, as of the last update
+    private float progress;
+
+    // milliseconds left until endTime, as of the last update
+    private long remainingMillis;
 
     /**
      * Initializes countdown state and loads pending completion time from persistent storage.
@@ -111,9 +117,14 @@
                 showFinished();
                 return;
             }
+            long left = endTime - currentTime;
+            this.remainingMillis = left;
+            // An end further away than one interval (clock set back, or a shorter duration since it
+            // was stored) counts as nothing elapsed yet, so progress never goes below 0.
+            this.progress = left >= duration ? 0f : 1f - (float) left / duration;
             // Seconds truncate: 125400 ms left gives 125 s, shown as 02, separator, 05. Less than
             // a second left gives 0 and finishes.
-            long remaining = (endTime - currentTime) / 1000;
+            long remaining = left / 1000;
             if (remaining <= 0)
                 showFinished();
             else {
@@ -147,10 +158,30 @@
 	}
 
     /**
+     * Returns how much of the interval has elapsed, as of the last update.
+     *
+     * @return 0 right after a restart, 1 once finished
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the milliseconds left until the interval ends, as of the last update.
+     *
+     * @return remaining milliseconds, 0 once finished
+     */
+    public long getRemainingMillis() {
+        return remainingMillis;
+    }
+
+    /**
      * Marks the timer as completed and shows a zero countdown.
      */
     public void showFinished() {
 		state = TimerState.YES;
+		progress = 1f;
+		remainingMillis = 0;
 		text.setLength(0);
         text.append("00");
         text.append(separator);
@@ -164,5 +195,7 @@
         endTime = TimeUtils.millis() + duration;
         GameData.getInstance().saveLong("start_gold_time_3",endTime);
         state=TimerState.NO;
+        progress=0f;
+        remainingMillis=duration;
     }
 }
